The test class leans on the @After step, which calls e.b(context), to keep key and count state from one test out of the next. No test checks that this step really forgets keys and restarts the count. If it stopped doing so, failures would show up only in whichever test happened to run next. The reset should be covered by its own test.

Two expectations in the first test depend on e.b(context). The first test's key bookkeeping starts by asserting that e.c("k1") is false. Later it expects e.c(context) to read -1 after a single e.b call on a key. JUnit does not fix the order of test methods, so both expectations hold only if e.b(context), called from the @After step, forgets added keys and puts the count back where a fresh run starts. The header comment states this as its purpose, but no assertion checks it directly. If the reset broke, the symptom would be a misleading failure in whichever test ran next, and it would depend on order.

I want a separate test that works only through calls the class already makes in the same way: e.a(String), e.b(String), e.c(String), e.b(context) and e.c(context). It adds one key through e.a and another through e.b, confirms that both read as known, and clears with e.b(context). It then asserts that both keys read as unknown again. I could fold these checks into the end of the first test instead. That would mix the key bookkeeping with the reset, and a failure would no longer say which part broke, so a test of its own reads better.

For the count, I keep to what the first test already shows. From the cleared state that test starts in, one e.b(String) call gives e.c(context) == -1. My new test makes one e.b call before clearing, which puts the count at -1. After clearing, it makes one more e.b call and expects -1 again. If the clear left the count alone, that second read would be -2, the same value the first test sees after two e.b calls. The test also adds a key again after the clear and expects it to read as known. This shows that the clear does not leave the key set unusable.

I use fresh key names, k3, k4 and k5, so that nothing depends on the names the first test uses. The final state of the new test is again cleaned up by the @After step, which calls the same reset. That is harmless, since a second clear of an already cleared state probably changes nothing.

The test goes at the end of the class. The header comment counts the tests in order as "the first" and "the second", and a new method in the middle would make that wording false. I extend the header with a sentence saying that the third test checks that e.b(context) forgets every key and restarts the count. No existing check is loosened, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Covers the static helpers on `e` and the crash handler set-up. The first test builds a Report
  * from an exception and extra parameters, then checks key bookkeeping through e.a, e.b and e.c.
  * The second checks that CrashHandler hands a crash on to the previous handler and rejects missing
- * arguments, and that installation is settled by the first request. The @After step calls
- * e.b(context) and resets Settings, so state left by one test does not reach the next.
+ * arguments, and that installation is settled by the first request. The third checks that
+ * e.b(context) forgets every key and restarts the count. The @After step calls e.b(context) and
+ * resets Settings, so state left by one test does not reach the next.
  */
 package com.facebook.ads.internal.h;
 
@@ -95,4 +96,25 @@
         a.a(context).a();
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    // The @After step relies on e.b(context) to keep tests apart, so the reset is checked on its own.
+    @Test
+    public void clearingTheContextForgetsKeysAndRestartsTheCount() {
+        // One key added through e.a and one through e.b are both known before the clear.
+        e.a("k3");
+        e.b("k4");
+        assertTrue(e.c("k3"));
+        assertTrue(e.c("k4"));
+        assertEquals(-1, e.c(context));
+
+        e.b(context);
+        assertFalse(e.c("k3"));
+        assertFalse(e.c("k4"));
+
+        // After the clear, one e.b call reads -1 again, as in a fresh run, and keys can be added anew.
+        e.b("k5");
+        assertEquals(-1, e.c(context));
+        e.a("k3");
+        assertTrue(e.c("k3"));
+    }
 }
